When someone adding screenshots to a report picks more than there is room for, the whole selection is thrown away and they must start picking again. Keep as many of the picked pictures as fit under the nine-picture limit, and still show the out-of-bounds message.

After the picker returns, the code adds the size of the selection to the size of `pictures` and compares the sum with 10. That number is right, because the list still contains the add tile at this point, so ten entries mean nine pictures. The trouble is what happens past the limit: the message appears and the method returns, so one picture too many costs the user every picture they just chose.

The information needed to do better is already there. The free space is 10 minus the current size, and `localMedias` is an ordered list, so its leading part can be kept with `subList`. I prefer this to asking the picker for a smaller maximum, since the limit is enforced here and this handler has to cope with whatever comes back. The message stays, because part of the selection is still being dropped and the user should know that. I keep the leading pictures in the order the picker returns them, as any other choice would need a rule the user cannot see.

Take the tile plus 3 pictures, so a size of 4. Picking 6 gives 10 today and is accepted; the room is 6, so all 6 still go in without a message. Picking 7 gives 11 today, which shows the message and leaves the list at 4 entries. With the new behaviour the message shows, the first 6 are taken, the tile is dropped and the list ends up with nine real pictures. With only the tile present, picking 10 keeps the first 9.

The removal of the tile and the loop that builds the beans stay in place, and only the list being looped over differs. The comment with the 6 and 7 example has to describe the new outcome, and the class description should mention it too. A test should pin down the exact fit, one picture over, and that the kept pictures are the leading ones, in order and after the existing ones.

@@ -3,7 +3,8 @@
  * reads the target id and name and the reason's string resource from the intent. It then sets up a
  * picture grid whose list ends with a shared "add" tile while fewer than nine pictures are
  * present. Picking images, handled in onActivityResult, and deleting them both rebuild the list
- * around that tile and refresh the "(n/9)" counter. Submitting checks the text and the list,
+ * around that tile and refresh the "(n/9)" counter. When a selection holds more pictures than
+ * there is room for, the leading ones that fit are kept. Submitting checks the text and the list,
  * uploads the non-add entries through PictureUploader, and only in the upload's success callback
  * asks the presenter to send the report, together with the upload result string.
  */
@@ -239,18 +240,18 @@
                     // 图片选择结果回调
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     // The current size includes the tile, so the limit of 10 allows nine pictures.
-                    // With the tile and 3 pictures (size 4), picking 6 gives 10 and is accepted;
-                    // picking 7 gives 11, which shows the error and leaves the list unchanged.
-                    int selectPos = pictures.size();
-                    selectPos = selectPos + localMedias.size();
-                    if (selectPos > 10) {
+                    // With the tile and 3 pictures (size 4) there is room for 6: picking 6 adds
+                    // them all; picking 7 shows the error and adds only the first 6.
+                    int room = 10 - pictures.size();
+                    List<LocalMedia> accepted = localMedias;
+                    if (localMedias.size() > room) {
                         ToastUtils.showToast(getFormattedString(R.string.The_picture_is_out_of_bounds));
-                        return;
+                        accepted = localMedias.subList(0, room);
                     }
                     // Drops the trailing tile so the new pictures are appended after the existing
                     // ones, not after the placeholder.
                     pictures.remove(pictures.size() - 1);
-                    for (LocalMedia media : localMedias) {
+                    for (LocalMedia media : accepted) {
                         PicktureBean bean = new PicktureBean();
                         bean.setUrl(media.getPath());
                         pictures.add(bean);
